Mapping a multi-simulation response always builds the complete payment schedule of every simulation, even when a caller only needs a short preview or no schedule. Let callers cap how many schedule entries each simulation carries. The reported term and the results of existing calls must stay the same.

Today toDomain takes no arguments, and getSimulationDetail maps the whole of paymentSchedule, building one PaymentScheduleItem per entry. This happens for each simulation in the response, so a comparison of several long loans builds every installment of every loan. A caller that shows only the first few installments, or none, has no way to ask for less.

I add an optional maxScheduleItems parameter to toDomain and pass it on to getSimulationDetail, which applies take before map. Trimming the finished array in the caller would be the alternative, but each caller would then have to rebuild the nested detail, and the unwanted items would already have been built. A Boolean switch would cover only all or nothing, whereas a count covers the full schedule, a preview and no schedule at all. The default is Int.MAX_VALUE, so a plain toDomain() call still gets every entry. On the private function I leave the parameter without a default, so that the limit cannot be forgotten on the way through.

Take a simulation with 48 schedule entries whose installment.installments is 48. At present its detail has 48 items and termInMonths holds "48". With a limit of 3 it has the first 3 items in schedule order, and termInMonths still holds "48", because that value comes from the installment count and not from the schedule. With a limit of 0 the item list is empty, and without an argument there are 48 items as before.

A limit larger than the schedule simply returns all of it. A negative limit makes take throw IllegalArgumentException, which I find clearer than silently treating it as 0, so the KDoc says that the value must not be negative. The comment that promises one item per schedule entry also has to mention the limit. A test should pin down the default, a limit below and above the schedule size, zero, and the unchanged termInMonths, using two simulations to show that the limit applies to each one separately.

@@ -13,11 +13,16 @@
 /**
  * An empty simulations list yields an empty array. The multi-simulation insurances keep
  * unformatted amounts, unlike the detail, so callers get numeric totals keyed by insurance id.
+ *
+ * @param maxScheduleItems how many payment schedule entries, counted from the first, each
+ * simulation keeps. All are kept by default, 0 keeps none, and it must not be negative.
  */
-fun GetMultiSimulationResponse.toDomain() = financingLoanMultiSimulation.simulations.map {
+fun GetMultiSimulationResponse.toDomain(
+    maxScheduleItems: Int = Int.MAX_VALUE
+) = financingLoanMultiSimulation.simulations.map {
     SimulationResponse(
         resume = it.getSimulationResume(),
-        detail = it.getSimulationDetail(),
+        detail = it.getSimulationDetail(maxScheduleItems),
         multiSimulationDetail = SimulationResponse.MultiSimulation(
             interestDiscount = it.interestDiscount,
             insurances = it.insurances.map { insurance ->
@@ -51,9 +56,10 @@
 /**
  * Insurance totals go through safe calls, so a missing insurance, total or amount leaves that
  * field null instead of failing, and if several insurances share an id, find takes the first.
- * termInMonths comes from the installment count, not from the schedule size.
+ * termInMonths comes from the installment count, not from the schedule size, so it still gives
+ * the full term when maxScheduleItems shortens the schedule.
  */
-private fun GetMultiSimulationResponse.Simulation.getSimulationDetail() =
+private fun GetMultiSimulationResponse.Simulation.getSimulationDetail(maxScheduleItems: Int) =
     SimulationResponse.Detail(
         amount = LabelValue(value = AmountFormatter.format(requestedAmount.amount, CurrencyCode.PEN)),
         monthlyInstallment = LabelValue(value = AmountFormatter.format(installment.amount, CurrencyCode.PEN)),
@@ -67,9 +73,10 @@
             value = interestRates.find { it.interestRateId == GetMultiSimulationResponse.InterestRateId.TEM }?.interestRateValue.toString()
         ),
         termInMonths = LabelValue(value = installment.installments.toString()),
-        paymentScheduleItems = paymentSchedule.map {
-            // One item is built per schedule entry, in schedule order; interest is formatted as it
-            // stands, while the other amounts are read from their amount field.
+        paymentScheduleItems = paymentSchedule.take(maxScheduleItems).map {
+            // One item is built per schedule entry, in schedule order, up to maxScheduleItems;
+            // interest is formatted as it stands, while the other amounts are read from their
+            // amount field.
             SimulationResponse.PaymentScheduleItem(
                 expiredNumber = it.installmentNumber.toString(),
                 expirationDate = it.nextExpiration,
